The helper that tests the interfaces other systems call is meant to behave like a forward, but the controller gets a request without anything the filters did to it: attributes they set or removed and a session they started or ended are lost. A forwarded call should reach the controller with the attributes and session as the filters left them, so these tests exercise what really happens.

`forwarded` performs the builder twice: once through `mvc`, where the filters run, and once through `forwardTarget`, which stands for the dispatcher behind them. Each `perform` makes a fresh `MockHttpServletRequest` from the same builder, so the second pass starts from what the test wrote down and not from what the filters made of it. A servlet forward hands on the same request, with its attributes and its session, so the Javadoc promises something that the second pass only half delivers.

Take a call without a session during which a filter sets an attribute `caller` to `"a"` and starts a session. Under the present lines the controller sees null for `caller` and no session from `getSession(false)`; with the state carried over it sees `"a"` and the very session the filter started. For a call whose builder already holds a certificate through `requestAttr`, as the tests of the API do, both passes have that attribute today, and they keep it, the same object, unless a filter takes it away. Whether any filter now changes such state I infer only as possible; a test that passes or fails for that reason would mislead either way.

The state is at hand in `result.getRequest()`, so I give the second pass a `RequestPostProcessor` that copies from it. Performing the first request object itself again is less attractive: its body may be read already. Wrapping the builder in a `RequestBuilder` of my own would be another way, but then any post-processors a test has added may be skipped, depending on how the Spring version applies them. Going through `with` keeps them, and because mine is appended last, the filtered state wins over what the builder supplies.

I clear the attributes before copying, since otherwise one that a filter removed would come back from the builder. The session is read with `getSession(false)`, so no session is created just by looking, and a session that a filter has invalidated arrives as none. MockMvc stores its own result object as a request attribute; the copy brings the first one along, but `perform` sets its own after the post-processors have run, so the returned `MvcResult` belongs to the second pass. I carry attributes and session only; the character encoding and the dispatcher type stay as the builder and MockMvc set them.

The cost is that `with` changes the builder it is called on. A test that passed the same builder to `forwarded` twice would have the earlier state in its next first pass. The calls I know of build their request inside the call, so this should not touch them, but the Javadoc has to say so. The signature and the return value stay. A check worth having is a filter that sets one attribute, removes another and opens a session, with a controller that reports all three.

@@ -7,14 +7,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.pams.WebAppTest;
 
+import java.util.Collections;
+
 import javax.sql.DataSource;
 
 import org.junit.Before;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /** The calls of the rptms, report, fjjg, lsbk, jwzs and API tests: as the administrator, logged in through the login URL. */
@@ -41,7 +45,8 @@
 
 	/**
 	 * An interface that other systems call: SsoFilters forwards it to the dispatcher (which MockMvc does not do by
-	 * itself), and the forward reaches the dispatcher without passing the filters again.
+	 * itself), and the forward reaches the dispatcher without passing the filters again, but with the attributes and
+	 * the session as the filters left them. The given builder keeps that state: make a new one for each call.
 	 */
 	protected MvcResult forwarded(MockHttpServletRequestBuilder request) throws Exception {
 		MvcResult result = mvc.perform(request).andReturn();
@@ -49,7 +54,23 @@
 		if (forwardTarget == null) {
 			forwardTarget = MockMvcBuilders.webAppContextSetup(mvcContext).build();
 		}
-		return forwardTarget.perform(request).andReturn();
+		return forwardTarget.perform(request.with(stateOf(result.getRequest()))).andReturn();
+	}
+
+	/** Gives a request the attributes and the session of the filtered one, since a forward passes the same request on. */
+	private static RequestPostProcessor stateOf(final MockHttpServletRequest filtered) {
+		return new RequestPostProcessor() {
+			@Override
+			public MockHttpServletRequest postProcessRequest(MockHttpServletRequest request) {
+				// what a filter removed must not come back from the builder
+				request.clearAttributes();
+				for (String name : Collections.list(filtered.getAttributeNames())) {
+					request.setAttribute(name, filtered.getAttribute(name));
+				}
+				request.setSession(filtered.getSession(false));
+				return request;
+			}
+		};
 	}
 
 	protected JSONObject forwardedJson(MockHttpServletRequestBuilder request) throws Exception {
